The five throwTraced methods (Warning, Slip, Alarm, Bug and Jam) each carry a full copy of the same open-mark, raise, close-mark, convert sequence. They differ only in a number that every copy repeats three times. A slip in one copy would leave a trace mark unbalanced or report the wrong number, and nothing would point it out.

Keep that sequence in one place, with each method stating its number once. Method names, signatures, numbers, call order and the thrown result must stay as they are. One extra frame in the raised exception's stack trace is acceptable.

The five throwing methods are the same method written out five times. Each one calls AppMethodBeat.i with a number, builds an Exception from StringDecoder.decode, calls AppMethodBeat.o with the number, throws the exception, catches it straight away and throws whatever yuyyu returns for it. The only thing that varies between throwTracedWarning, throwTracedSlip, throwTracedAlarm, throwTracedBug and throwTracedJam is the number.

That number appears three times in every copy: once to open the mark, once to close it and once in the hand-off to yuyyu. The three must agree, yet they are separate literals and the compiler has no opinion on whether they match. Today they do match in all five methods, so I am not fixing a wrong result. I am removing fifteen literals that have to be kept in step by eye and leaving five that cannot drift.

The other cost is in the comments. The reason for closing the mark before the throw, and the remark that yuyyu's result has to be unchecked, are written only in throwTracedWarning. The other four methods follow the same rule silently, so someone who edits throwTracedJam alone has no hint that the order matters. With a single body, the explanation sits beside the only code it describes.

I put the whole sequence into a private static method, raiseTraced, that takes the number as an int. Each public method becomes one call with its own number. It can be static because the sequence touches no instance state, only static calls and locals. Keeping it private means the class offers nothing new to the outside, and the five public signatures stay exactly as they are.

The obvious alternative is a helper that returns the converted exception, so that each public method writes its own throw. I prefer not to do that. I would have to name a return type, and the present code only tells me that yuyyu's result is unchecked, not which type it declares. A void helper that does the throwing needs no such guess. Since the public methods are void as well, nothing after the call needs a return value, and the compiler has no missing-return complaint to raise.

Another option is to share only the construction of the exception and leave the marks and the catch in each method. That would keep the three matching literals in place, which is the very part I want gone. The value of the change comes from moving the opening mark, the closing mark and the conversion together, so that one parameter feeds all three.

Taking throwTracedSlip as an example, the present code calls i(62154), decodes the message, calls o(62154), throws, catches, and throws the result of yuyyu(ex, 62154). Under the new code the method calls raiseTraced(62154), where mark is 62154, and the same calls run in the same order with the same value. For throwTracedAlarm the number is 62223 on both sides, again in all three positions. Neither method returns normally before or after.

The less common path deserves a look too. If StringDecoder.decode itself throws an unchecked exception, the present catch picks it up before the closing mark is recorded, and yuyyu receives that exception instead. I keep decode inside the try block, so this stays the same, including the absent exit mark. An Error still goes past the catch, because the caught type is still Exception. The opening call also remains outside the try, so a failure there is not converted now and will not be converted later.

Passing the number through a parameter does not alter which method gets called. An integer literal of this size is already an int, and mark is declared as int, so overload selection for i, o and yuyyu works from the same static type. The fully qualified androidx.appcompat.view.uuoou_2 has to stay written out in the helper, because the short name is taken by the import from android.support.v4.media.

One difference is visible from outside. The Exception is now created one call deeper, so its stack trace starts in raiseTraced with the public method directly beneath it. The public method's name is still there, just one frame lower. I consider that acceptable for a refactor, but it still has to be checked that yuyyu does not pick out the top frame by position. It probably uses only the exception and the number it is handed.

The comment at the top of the class needs mending as well. It calls the helpers independent, which stops being true once five of them lean on a shared method, and it says that the throwing methods close their own mark. I reword it to say that they pass their number to one private helper that closes the mark before raising. The note about the two uuoou_2 classes still holds and keeps its meaning. The explanatory comments from throwTracedWarning move into the helper, where they remain accurate, since it has no throws clause either.

A test should pin the number belonging to each public method, because that is now the only thing each of them contributes: 62089 for Warning, 62154 for Slip, 62223 for Alarm, 62061 for Bug and 62102 for Jam. With a recording stand-in for the mark calls, it should see one open followed by one close with the same number, and then an unchecked throwable reaching the caller. One further case, where decoding fails, should confirm that the failure still passes through yuyyu with no closing mark. Together these would catch a swapped number or a reordered step.

@@ -1,8 +1,9 @@
 /*
- * Holds independent tracing helpers with no shared fields. Here the import of uuoou_2 resolves to
- * the android.support.v4.media class that supplies ymuyy. The androidx.appcompat.view class with
+ * Holds tracing helpers with no shared fields. Here the import of uuoou_2 resolves to the
+ * android.support.v4.media class that supplies ymuyy. The androidx.appcompat.view class with
  * yuyyu is therefore written out in full. Logging methods open an AppMethodBeat mark and call
- * uyyom. Throwing methods close their mark before raising.
+ * uyyom. Throwing methods pass their number to one private helper, which closes the mark before
+ * raising.
  */
 package com.valrolor.sign.mov.timing23;
 
@@ -70,18 +71,7 @@
     }
 
     public void throwTracedWarning() {
-        AppMethodBeat.i(62089);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            // Recording the exit before throw matters because the catch path adds no exit mark.
-            AppMethodBeat.o(62089);
-            throw ex;
-        } catch (Exception ex) {
-            // The catch below takes the Exception just thrown. Because the method has no throws
-            // clause, yuyyu's result must be unchecked. Whatever it returns is what callers
-            // receive.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, 62089);
-        }
+        raiseTraced(62089);
     }
 
     public Date fetchTimestampQ() {
@@ -89,25 +79,11 @@
     }
 
     public void throwTracedSlip() {
-        AppMethodBeat.i(62154);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(62154);
-            throw ex;
-        } catch (Exception ex) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, 62154);
-        }
+        raiseTraced(62154);
     }
 
     public void throwTracedAlarm() {
-        AppMethodBeat.i(62223);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(62223);
-            throw ex;
-        } catch (Exception ex) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, 62223);
-        }
+        raiseTraced(62223);
     }
 
     public Date fetchTimestampR() {
@@ -115,14 +91,7 @@
     }
 
     public void throwTracedBug() {
-        AppMethodBeat.i(62061);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(62061);
-            throw ex;
-        } catch (Exception ex) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, 62061);
-        }
+        raiseTraced(62061);
     }
 
     public Date fetchTimestampS() {
@@ -130,14 +99,7 @@
     }
 
     public void throwTracedJam() {
-        AppMethodBeat.i(62102);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(62102);
-            throw ex;
-        } catch (Exception ex) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, 62102);
-        }
+        raiseTraced(62102);
     }
 
     public Date fetchTimestampT() {
@@ -147,4 +109,23 @@
     public Date fetchTimestampU() {
         return uuoou_2.ymuyy(62196, 62196);
     }
+
+    /**
+     * Shared body of the throwTraced methods, which differ only in the number. The same number
+     * opens the mark, closes it and goes to yuyyu. This method never returns normally.
+     */
+    private static void raiseTraced(int mark) {
+        AppMethodBeat.i(mark);
+        try {
+            Exception ex = new Exception(StringDecoder.decode("", ""));
+            // Recording the exit before throw matters because the catch path adds no exit mark.
+            AppMethodBeat.o(mark);
+            throw ex;
+        } catch (Exception ex) {
+            // The catch here takes the Exception just thrown. Because the method has no throws
+            // clause, yuyyu's result must be unchecked. Whatever it returns is what callers
+            // receive.
+            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, mark);
+        }
+    }
 }
